The checkin wrapper only works if the platform's event classes declare every member exactly where the lookup expects it, and as public. A publish or setValue inherited from a superclass makes the lookup fail, which turns off checkin for the whole process. A non-public constructor or method is found but then rejected on every call, so every event is dropped with a warning. A checkin class that is not an event subtype also fails on every setValue. The lookup should accept members wherever the class hierarchy provides them, and catch the subtype mismatch once at startup.

The static block resolves the reflected API in one pass. It loads the event class and the checkin class by name, calls getDeclaredConstructor on the checkin class, calls getDeclaredMethod on the event class for the five setValue overloads, and calls getDeclaredMethod on the checkin class for publish. sInitialized is set only if every one of those calls returns, and any exception is logged as "init CheckinEvent failed". The inline comment admits the restriction: getDeclaredMethod finds only members declared directly on the named class, so publish must be declared on the checkin class itself and setValue on the event class itself.

That restriction is a real weakness. Nothing in the code requires the platform to keep those declarations where the lookup expects them. Suppose the checkin class extends the event class and inherits publish(Object) from it instead of overriding it. Then getDeclaredMethod(METHOD_PUBLISH, Object.class) on clsCheckinEvent throws NoSuchMethodException, sInitialized stays false, and because the block runs once per class load, checkin is off for the life of the process. In that case new CheckinEventHacker("tag", "name", "1") leaves mReflectedCheckinEvent null, and every setValue and publish call silently does nothing, even though the API is there and fully usable.

A second weakness is the opposite one. getDeclaredMethod and getDeclaredConstructor also return non-public members, but nothing makes those accessible. If the three-String constructor is protected, or a setValue overload is package-private, the lookups succeed and sInitialized becomes true. Then sConstructor.newInstance, or Method.invoke, throws IllegalAccessException on every single call. The constructor's catch logs "Unable to instantiate CheckinEvent." and each setValue logs "Unable to setValue ". So the API looks initialized while every event is dropped one warning at a time. The same happens if a method is public but declared on a non-public class.

A third gap sits between the two lookups. The setValue methods are resolved on clsEvent, but they are invoked on an instance built from clsCheckinEvent's constructor. Nothing checks that the checkin class is a subtype of the event class. If it is not, every invoke throws IllegalArgumentException because the receiver is not an instance of the declaring class. Again sInitialized is true and every call fails one by one. A mismatch like that is knowable when the class loads, so it belongs in the static block, where it turns into a single "init CheckinEvent failed" warning and a cleanly disabled wrapper.

The fix I want is a lookup that finds what the class actually offers, plus a single compatibility check. For methods I first try Class.getMethod, which returns public methods including inherited ones and those coming from interfaces. If that fails, I walk the superclass chain calling getDeclaredMethod, and call setAccessible(true) on the method I find so invoke will not reject it. A public method returned by getMethod whose declaring class is not public is still rejected by invoke, so I check Modifier.isPublic on the declaring class and make the method accessible in that case too. That needs java.lang.reflect.Modifier, which is in the standard library, so it becomes a new import.

For the constructor the hierarchy does not matter, because constructors are not inherited. I keep getDeclaredConstructor on the checkin class and make the result accessible when either the constructor or its class is not public. Both helpers are static and package-visible, like the existing static fields, and they throw NoSuchMethodException when nothing is found. The outer catch (Exception e) still turns any failure into the existing warning and leaves sInitialized false.

I considered just swapping getDeclaredMethod for getMethod everywhere. That handles inheritance but not non-public members, and it loses methods that the current code does find today. I also considered calling setAccessible on the members getDeclaredMethod already returns, without walking the hierarchy. That fixes access but still disables everything when publish is inherited. The combined helper covers both, and it still finds whatever the present code finds: a member declared directly on the named class is found either by getMethod, if it is public, or by the first step of the walk.

I keep setValue resolved against clsEvent and publish against clsCheckinEvent, as today. Searching from the event class keeps the current meaning, and since the checkin class is now confirmed to be a subtype, virtual dispatch still reaches any override it declares. Resolving publish from the checkin class lets the search climb into the event class when publish lives there.

The subtype check is clsEvent.isAssignableFrom(clsCheckinEvent), placed right after both classes load and before any member lookup. When it fails I throw a ClassCastException that names both classes. The existing catch logs it and sInitialized stays false, which is the same outcome as a missing class. I do not add a new flag or a new failure path.

There are edge cases. setAccessible can throw a SecurityException under a restrictive policy; it is an Exception, so the outer catch absorbs it and the wrapper stays off, exactly as a failed lookup does today. If the checkin class is an interface, getSuperclass returns null and the walk ends after one step, which matches what getDeclaredMethod alone would have done. The parameter types stay the exact ones used now, including the primitive boolean.class, double.class, int.class and long.class and the Object.class parameter of publish, so overload selection does not change. Method.invoke still boxes and unboxes the primitives as before.

Nothing the callers see changes in shape. The constructor, the five setValue overloads and publish keep their signatures and guards. CheckinAnalytics builds the wrapper from an event's tag, name and version, casts each value to String, Integer, Boolean, Long or Double to pick an overload, and then calls publish with a resolver. All of that compiles and behaves as before. The only observable difference is that on platforms where the members are inherited or non-public, events now actually get published instead of being skipped or failing call by call. On a platform where the checkin class is not an event subtype, one init warning replaces a warning per call.

The comments need to stay true. The note above the setValue lookups says inherited methods are not found, and that becomes false, so I rewrite it to describe the hierarchy search. The file header says the static block looks up the members and sets sInitialized only if every lookup succeeds. That is still right, but I extend it to mention inherited and non-public members and the subtype check, so a reader knows why a mismatched class pair disables the wrapper. The comment on sInitialized, which says it stays false once any lookup fails, remains accurate. The comment on publish taking an Object parameter is unaffected and stays.

Tests can use small stand-in classes loaded through the helpers directly, since the platform classes are not available in unit tests. One case should have a subclass that inherits a public method from its parent; findMethod on the subclass has to return it, where getDeclaredMethod on the subclass would throw. Another should put a private method on a superclass; findMethod has to return it, and invoking it on a subclass instance must not throw IllegalAccessException. A constructor case with a protected three-String constructor should be instantiable through findConstructor. A lookup for a name that does not exist anywhere in the chain should end in NoSuchMethodException. Finally, isAssignableFrom should be pinned for an unrelated pair of classes, so that a mismatched pair is rejected at initialization rather than call by call.

@@ -1,7 +1,9 @@
 /*
  * Reaches a platform checkin event API through reflection so the app runs whether or not those
- * classes exist. A static block looks up the constructor, the five typed setValue methods and
- * publish once per class load, and only if every lookup succeeds is sInitialized set. Each
+ * classes exist. A static block checks that the checkin class is an event subtype, then looks up
+ * the constructor, the five typed setValue methods and publish once per class load. Members may
+ * be inherited from a superclass or be non-public; non-public ones are made accessible so that
+ * invoking them works. Only if every step succeeds is sInitialized set. Each
  * instance wraps one reflected event, and every method first checks sInitialized and the wrapped
  * object, so a missing API, bad input or a thrown exception ends in a logged warning instead of an
  * error.
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CheckinEventHacker {
     final static String METHOD_SET_VALUE = "setValue";
@@ -42,31 +45,80 @@
             final Class<?> clsCheckinEvent = Class
                     .forName("com.motorola.android.provider.CheckinEvent");
 
-            sConstructor = clsCheckinEvent.getDeclaredConstructor(
+            // The setValue methods are resolved on the event class but invoked on checkin
+            // instances, so the checkin class must be a subtype of it or every call would fail.
+            if (!clsEvent.isAssignableFrom(clsCheckinEvent)) {
+                throw new ClassCastException(clsCheckinEvent.getName()
+                        + " does not extend " + clsEvent.getName());
+            }
+
+            sConstructor = findConstructor(clsCheckinEvent,
                     String.class, String.class, String.class);
 
-            // getDeclaredMethod finds only methods declared directly on the named class, so
-            // setValue must be declared on the event class and publish on the checkin class
-            // itself, not inherited.
-            sMethodSetValueBoolean = clsEvent.getDeclaredMethod(
+            // findMethod also accepts methods inherited from a superclass and non-public ones, so
+            // setValue may live anywhere above the event class and publish anywhere above the
+            // checkin class.
+            sMethodSetValueBoolean = findMethod(clsEvent,
                     METHOD_SET_VALUE, String.class, boolean.class);
-            sMethodSetValueDouble = clsEvent.getDeclaredMethod(METHOD_SET_VALUE,
+            sMethodSetValueDouble = findMethod(clsEvent, METHOD_SET_VALUE,
                     String.class, double.class);
-            sMethodSetValueInt = clsEvent.getDeclaredMethod(METHOD_SET_VALUE,
+            sMethodSetValueInt = findMethod(clsEvent, METHOD_SET_VALUE,
                     String.class, int.class);
-            sMethodSetValueLong = clsEvent.getDeclaredMethod(METHOD_SET_VALUE,
+            sMethodSetValueLong = findMethod(clsEvent, METHOD_SET_VALUE,
                     String.class, long.class);
-            sMethodSetValueString = clsEvent.getDeclaredMethod(METHOD_SET_VALUE,
+            sMethodSetValueString = findMethod(clsEvent, METHOD_SET_VALUE,
                     String.class, String.class);
 
             // publish takes an Object parameter, so the ContentResolver is passed through without
             // a compile-time type.
-            sMethodPublish = clsCheckinEvent.getDeclaredMethod(
+            sMethodPublish = findMethod(clsCheckinEvent,
                     METHOD_PUBLISH, Object.class);
             sInitialized = true;
         } catch (Exception e) {
             AnalyticsLogger.w("init CheckinEvent failed", e);
         }
+    }
+
+    /**
+     * Finds a method on the given class or one of its superclasses. Public methods, inherited or
+     * not, come from getMethod; otherwise the class chain is searched for a declared one. Any
+     * method that invoke would reject for access reasons is made accessible.
+     */
+    static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            final Method method = cls.getMethod(name, parameterTypes);
+            if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                method.setAccessible(true);
+            }
+            return method;
+        } catch (NoSuchMethodException e) {
+            // not public; search the declared methods of the class chain below
+        }
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                final Method method = c.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
+    /**
+     * Finds a constructor declared on the given class and makes it accessible when either the
+     * constructor or the class is not public, so that newInstance does not reject it.
+     */
+    static Constructor<?> findConstructor(Class<?> cls, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        final Constructor<?> constructor = cls.getDeclaredConstructor(parameterTypes);
+        if (!Modifier.isPublic(constructor.getModifiers())
+                || !Modifier.isPublic(cls.getModifiers())) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
     }
 
     /**
